A text flow can only be described today by one of the raw direction numbers, and nothing says how far each of them turns the text. Code that works with a clockwise angle, as cell or section layout does, has to keep its own table. Let a text flow be created from, set to and read as a rotation in degrees. Full turns and negative angles should work, and an angle with no matching direction should be rejected. An unset direction should read as unrotated. Existing direction numbers, their names and current behaviour must stay the same.

The element carries one thing, a direction, and the only way to express it is an int that is expected to equal one of the constants in TextDirectionValue. The constants LR_TB, TB_RL, BT_LR, LR_TB_V and TB_RL_V are bare declarations: the numbers 0 to 4 with no word about what any of them does to the text. Only NULL_VALUE has a comment, and it says merely that no value is set.

That is awkward for whoever has to choose or interpret a value. Somebody laying out content normally thinks of text turned a quarter to the right or to the left, and has to translate that into an abbreviation. A mistake between TB_RL and BT_LR produces text that reads the opposite way, and nothing at the point of assignment can notice it, because any int is stored as given. I want the translation to exist once, next to the constants it depends on.

The meaning follows from the names. TB_RL runs each line from top to bottom, which is horizontal text turned 90 degrees clockwise. BT_LR runs each line from bottom to top, which is 270 degrees clockwise, or equally a quarter turn the other way. LR_TB is the ordinary horizontal case at 0. The two V constants keep the line direction of the constant they are named after, so LR_TB_V belongs with 0 and TB_RL_V with 90. I measure the rotation of the lines and say so in the comments, since individual characters may be treated differently in those variants.

I put the two conversions, toRotation and fromRotation, into TextDirectionValue as static methods, and let TextFlow offer getRotation, setRotation and forRotation on top of them. The conversions work on plain direction numbers, so code that holds only the int can use them without building an element. The element methods stay one line each and cannot drift apart from one another. A separate angle field on the element would be worse, because it could then disagree with the direction that is actually written.

Creating an element from an angle has to be a named static method. The constructor already takes a single int that means a direction, and a second constructor with a single int parameter is not possible. Letting the existing one guess would be dangerous as well: 0 happens to mean the same in both readings, but 90 as a direction is simply an unregistered number. With the present lines, new TextFlow(90) stores 90, which matches none of the constants. With the new ones, TextFlow.forRotation(90) stores 1, which is TB_RL and is registered under the name Tb_rl.

Angles arrive in several spellings, so fromRotation first reduces them to the range 0 to 359. The remainder operator in Java keeps the sign of the left operand, hence the addition of 360 and the second remainder. For -90 the first remainder is -90, adding 360 gives 270, and the result is BT_LR, the number 2. For 450 the first remainder is 90, the sum is 450, the second remainder is 90 again, and the result is TB_RL. Because the first remainder is always between -359 and 359, the addition cannot overflow even for extreme ints.

An angle such as 180 or 45 has no counterpart among the constants. I considered snapping to the nearest quarter, but 180 has no sensible nearest neighbour and 45 sits exactly between two of them, so the outcome would be arbitrary. Falling back to NULL_VALUE would quietly lose the request. An IllegalArgumentException that repeats the angle the caller passed is the clearest answer. In setRotation the conversion runs before the assignment, so a rejected angle leaves the previous direction in place.

Reading is deliberately more lenient than writing. The setter for the raw value accepts any int, so a getter that throws on an unknown number would introduce a failure where there is none today. toRotation therefore names the directions that turn the lines and returns 0 for everything else. That covers LR_TB and LR_TB_V, and also NULL_VALUE, where no direction is requested and unrotated is the natural reading. A caller who needs to tell unset from explicitly horizontal still has to compare the value with NULL_VALUE.

This makes the mapping lossy in one direction, and I would rather document that than hide it. Setting an angle always picks one of the three plain constants. An element holding TB_RL_V reports 90, and setting 90 on it turns it into TB_RL; an element holding NULL_VALUE reports 0, and setting 0 makes it LR_TB. Preserving the variant when the angle already matches is conceivable, but then the outcome of setRotation would depend on what was stored before, which is harder to predict. The variants remain available through the raw value.

Nothing existing changes its meaning. SectionProperties holds a TextFlow and TableCellProperties hands one out through getTextFlow, and both can go on using the direction number exactly as they do now. TextDirectionValueEnumHelper passes the TextDirectionValue class to its superclass; the conversions add no constant and no registration, so the set of registered names is the same. I add no int constants for the angles either, because a helper that looks at the fields of that class, if one does, could mistake them for directions.

The new methods carry no DocReference. The one on the constructor ties it to a particular documented member, and these methods have no such counterpart; inventing a reference string would be misleading. The constants beside them have no annotation either, so this does not look out of place.

Some comments have to follow. The private constructor is explained by saying that the class only carries constants, which stops being true once it has conversions. The note in the static block warns that a constant needs an add() line to have a name; a future constant that turns its lines would also need a place in toRotation, otherwise it silently reads as 0, so the warning belongs there too. Each direction constant gets a short description with its angle, which is useful even to code that never calls the new methods.

A test should pin the whole table in both directions: 0, 90 and 270 giving LR_TB, TB_RL and BT_LR, and all six constants giving 0, 90, 270, 0, 90 and 0 in numeric order. It should include -90, 360 and 450 for the reduction, and 180, 45 and -180 for the rejection. One further case should set a valid angle, try 180, and confirm that the earlier direction survives the exception. Finally, an element made with forRotation(90) should give the same val attribute as one constructed with TB_RL.

@@ -10,7 +10,8 @@
 
 /**
  Text flow element. Its single <b>val</b> attribute holds a {@link TextFlow.TextDirectionValue}.
- It has no child elements.
+ It has no child elements. The direction can also be given and read as a clockwise rotation in
+ degrees, see {@link #forRotation(int)}, {@link #setRotation(int)} and {@link #getRotation()}.
  */
 @ApiType
 @DocReference(
@@ -52,6 +53,26 @@
     }
 
     /**
+     Gets the direction as the clockwise rotation of the text lines.
+
+     @return 0, 90 or 270 degrees; 0 also when no direction is set
+     */
+    public final int getRotation( ) {
+        return TextDirectionValue.toRotation(value);
+    }
+
+    /**
+     Sets the direction from the clockwise rotation of the text lines. Replaces the current value,
+     including a <b>_V</b> variant, with the plain direction for that angle.
+
+     @param degrees 0, 90 or 270, or an angle equal to one of them after full turns, such as -90
+     @throws IllegalArgumentException if no direction matches the angle; the value is kept then
+     */
+    public final void setRotation( int degrees ) {
+        this.value = TextDirectionValue.fromRotation(degrees);
+    }
+
+    /**
      Constructor.
 
      @param value one of {@link TextFlow.TextDirectionValue}
@@ -63,6 +84,18 @@
         // There is no no-argument constructor, so every instance starts with an explicit
         // direction; pass NULL_VALUE for none.
         this.value = value;
+    }
+
+    /**
+     Creates a text flow from the clockwise rotation of the text lines.
+
+     @param degrees 0, 90 or 270, or an angle equal to one of them after full turns, such as -90
+     @return a new text flow with the matching direction
+     @throws IllegalArgumentException if no direction matches the angle
+     */
+    public static TextFlow forRotation( int degrees ) {
+        // A named method, because the constructor's int is a direction and not an angle.
+        return new TextFlow(TextDirectionValue.fromRotation(degrees));
     }
 
     /**
@@ -95,27 +128,42 @@
     }
 
     /**
-     Possible values of the <b>val</b> attribute.
+     Possible values of the <b>val</b> attribute, and their conversion to and from degrees.
      */
     @ApiClass
     @ApiType
     @DocReference(
             value = "T:Aspose.Html.Rendering.Doc.ML.WtextFlow.WtextDirectionValue")
     public static final class TextDirectionValue extends com.belvovio.editor.internal.c.a.pd.internal.ms.System.EnumBase {
+        /**
+         Horizontal lines, left to right: 0 degrees.
+         */
         public static final int LR_TB = 0;
+        /**
+         Vertical lines, top to bottom: 90 degrees clockwise.
+         */
         public static final int TB_RL = 1;
+        /**
+         Vertical lines, bottom to top: 270 degrees clockwise.
+         */
         public static final int BT_LR = 2;
+        /**
+         Variant of {@link #LR_TB} with the same line direction: 0 degrees.
+         */
         public static final int LR_TB_V = 3;
+        /**
+         Variant of {@link #TB_RL} with the same line direction: 90 degrees clockwise.
+         */
         public static final int TB_RL_V = 4;
         /**
-         No value set.
+         No value set. Counts as 0 degrees.
          */
         public static final int NULL_VALUE = 5;
 
         static {
             // Pairs each constant with its attribute name, with Integer as the underlying type;
             // the (long) casts widen the int constants. A constant added without an add() line
-            // here has no name.
+            // here has no name. One that turns the lines also needs a case in toRotation.
             register(new EnumBase.EnumRegistration(TextDirectionValue.class, Integer.class) {{
                 add("Lr_tb", (long) LR_TB);
                 add("Tb_rl", (long) TB_RL);
@@ -128,7 +176,49 @@
         }
 
         /**
-         * Private constructor: the class only carries constants and is never instantiated.
+         Converts a direction to the clockwise rotation of its text lines.
+
+         @param direction one of the constants of this class
+         @return 0, 90 or 270 degrees
+         */
+        public static int toRotation( int direction ) {
+            switch (direction) {
+                case TB_RL:
+                case TB_RL_V:
+                    return 90;
+                case BT_LR:
+                    return 270;
+                default:
+                    // Horizontal lines, no value set, or a number that is none of the constants.
+                    return 0;
+            }
+        }
+
+        /**
+         Converts a clockwise rotation of the text lines to a direction. Never returns a
+         <b>_V</b> variant or {@link #NULL_VALUE}.
+
+         @param degrees the angle; full turns are ignored and negative angles are allowed
+         @return {@link #LR_TB}, {@link #TB_RL} or {@link #BT_LR}
+         @throws IllegalArgumentException if no direction matches the angle
+         */
+        public static int fromRotation( int degrees ) {
+            // The remainder keeps the sign of degrees, so shift it into 0..359.
+            switch ((degrees % 360 + 360) % 360) {
+                case 0:
+                    return LR_TB;
+                case 90:
+                    return TB_RL;
+                case 270:
+                    return BT_LR;
+                default:
+                    throw new IllegalArgumentException("No text direction for a rotation of " + degrees + " degrees");
+            }
+        }
+
+        /**
+         * Private constructor: the class only carries constants and static conversions and is
+         * never instantiated.
          */
         private TextDirectionValue() {
         }
